Reloading the history list is not safe today. Every call to loadHistory starts a load on its own new thread pool, and that load fills the map and label list that the on-screen adapter reads, from a background thread. A reload can therefore change the adapter's data behind the ListView's back. Two loads started close together both fill the same lists, so entries show twice, and both save the same remote entries. Repeated loads should replace the list cleanly, a newer load should win over an older one, and saving should never overlap a later load.

The fragment keeps two pieces of state that the adapter is built on: groupedHistory and dateLabels. The load task's onPreExecute clears both on the UI thread and calls notifyDataSetChanged on any existing adapter. Then doInBackground calls loadHistoryData, which ends in groupByDate(list). That call reaches addToGroup, which puts entries into groupedHistory and appends to dateLabels, still on the background thread. When a load is the first one, no adapter exists yet and this is harmless. On any later call to loadHistory, which is public, the old adapter still holds those same collections while the ListView may be laying out or scrolling.

The problem is therefore not how the lists are filled, but which thread fills them. After onPreExecute clears the lists and notifies, the adapter probably reports zero items. The background thread then grows the "今天" list and appends labels without any notification. A ListView that measures or lays out during that window sees the adapter's count change without being told, which is the situation ListView refuses with an IllegalStateException. Even without the exception, a HashMap and an ArrayList written on one thread and read on another are not safe.

The second half of the problem is overlap. loadHistory builds a new cached thread pool on each call, so two loads really run side by side. Take two entries stored locally, both viewed today, and no remote entries. Two loads are started back to back. Both onPreExecute steps run first and clear the lists. Then both background steps call addToGroup for the same two entries, so the "今天" group ends with four entries, and the list shows each one twice. With remote entries present, both loads also compute the same newlist, and both hand it to a save task on yet another pool, so every unseen remote entry goes to HistoryUtil.updateHistory twice, possibly at the same moment.

There is a smaller case of the same shape in filterNewHistory. The isDuplicate field is written by filterNewHistory with the result of isSameHistory and read on the next line. With two loads filtering at once, one can read the value the other has just written. A remote entry could then be kept although it matches a local one, or dropped although it does not.

My plan has three parts that serve the one aim. First, the background step must stop touching any state the UI reads. I introduce a small private static holder, HistoryLoadResult, with its own map, its own label list and the list of new remote entries. loadHistoryData fills that holder and returns it. groupByDate and addToGroup take the map and label list to fill as parameters. showResult, which runs on the UI thread, clears groupedHistory and dateLabels and copies the holder's contents into them before it builds the adapter. The adapter's data is then only ever changed on the UI thread, in one step.

Second, loads must not run side by side, and a load must not read the local database while the previous load's save is still writing to it. Instead of a fresh cached pool per call, the fragment gets a single ExecutorService, created lazily as a single-thread executor. Both the load task and the save task run on it. Tasks on it run in the order they were submitted, so a save queued by load N finishes before load N+1 calls HistoryUtil.getAllHistory. Load N+1 therefore sees those entries as local and does not treat them as new again. The original reason for a custom executor, not queueing behind other AsyncTasks on the default serial executor, still holds, because this thread belongs to the fragment alone.

Third, a newer load should win. The fragment remembers the running task in loadTask, and loadHistory cancels it with cancel(false) before it starts a new one. I do not interrupt the thread, because an interrupt in the middle of the remote fetch or a database call could leave either in a poor state. A queued task that is cancelled never starts. A running one finishes its background work, and AsyncTask then calls onCancelled instead of onPostExecute, so showResult never runs for it and it never queues a save. loadHistoryData also checks isCancelled() after the remote fetch and returns early, because the rest of the work would be thrown away. onDestroy, which today only calls super, cancels the current load and shuts the executor down. shutdown() lets a save that is already queued finish, so new remote entries are not lost when the fragment goes away.

I considered a lighter fix: wrap the collections in synchronized versions, or post each addToGroup call to the UI thread. Synchronized collections would stop corruption, but the adapter would still see its count change without a notification. Posting per entry would cost one message per history item and still interleave with layout. Building a separate result and swapping it in once is simpler and matches how AsyncTask is meant to hand results over. I also considered making the load tasks' grouping state per task but leaving the per-call pools. That would fix the doubled entries on screen, but the two loads would still both save the same entries, and one could still read the database in the middle of the other's save.

The public groupByDate(List) has to stay, since other code could call it. It keeps its behaviour: it groups into the fragment's own groupedHistory and dateLabels by calling the new private overload with those fields. Its documentation notes that it must be called on the UI thread. The isDuplicate field goes away, because filterNewHistory now uses a local boolean. The field was private and only that method used it. The unused maxHistoryCount stays as it is.

Most behaviour stays the same. onPreExecute still clears the lists and notifies the old adapter, so a reload still empties the list while it loads, as now. The grouping rules, labels, sort order, URL matching and the empty-history image all work as before. With no previous load, a list of three entries, one from today and two from earlier, gives the labels "今天" then "更早" and the same groups as today. The only change is that they are first collected in the holder and then copied. The save task still receives new List[]{...} as params[0] and still does nothing for an empty list. Loads and saves no longer run concurrently with each other, and a superseded load no longer shows a result or saves.

There is one edge I have to consider. showResult queues the save on historyExecutor, which would throw if the executor had already been shut down. That cannot happen here. onDestroy cancels loadTask on the UI thread before it shuts down, and AsyncTask checks the cancelled flag on the UI thread before it calls onPostExecute. If loadHistory is called again after onDestroy, the lazy check sees isShutdown() and builds a new executor. A cancelled load that is already in the middle of its remote fetch still holds the thread until the fetch returns, so the next load starts a little later, but never alongside it.

The comments must follow the code. The file header no longer says that the background step fills groupedHistory and dateLabels. The field notes on groupedHistory and dateLabels now say they are UI-thread only. The comment in onPreExecute no longer says the load refills the shared state. The comment at the end of loadHistoryData describes the returned holder, and the comment before the save names the shared executor.

A test should pin down three things. Two back-to-back calls to loadHistory over the same two local entries from today must end with exactly two entries under "今天". A remote entry that no local entry matches must reach HistoryUtil.updateHistory exactly once across those two loads. And a load that is cancelled by a newer one must never call showResult. Finally, a single ordinary load with mixed local and remote data must give the same labels, groups and saved entries as before.

@@ -3,9 +3,10 @@
  * shows it under today, yesterday and earlier headings, and saves unseen remote entries locally.
  * onCreateView inflates the layout, finds the views and starts the load task. The task's
  * background step fetches both lists, drops remote entries whose URL matches a local one, sorts
- * the rest newest first and fills groupedHistory and dateLabels. Its UI-thread result step builds
- * a HistorySelectAdapter or shows the empty-history image, then launches a second task that writes
- * the new remote entries.
+ * the rest newest first and groups them into lists of its own. Its UI-thread result step copies
+ * those into groupedHistory and dateLabels, builds a HistorySelectAdapter or shows the
+ * empty-history image, then queues a second task that writes the new remote entries. Loads and
+ * saves share one background thread, and a new load cancels the one before it.
  */
 package com.obbetia.skyclientcenter.history;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressWarnings("all")
@@ -47,18 +49,24 @@
     private Context context;
     private SkyUserDomain userDomain;
     /**
-     * Shared between the load task's background grouping and its UI-thread result step.
-     * onPreExecute clears it before each load.
+     * Backs the adapter, so it is touched only on the UI thread: onPreExecute clears it before
+     * each load and the result step refills it from what the load grouped in the background.
      */
     private HashMap<String, List<HistoryData>> groupedHistory = new HashMap<String, List<HistoryData>>();
     private int maxHistoryCount = 10000;
     private View loadingView;
     View rootView;
     /**
-     * Holds only the last URL comparison made by filterNewHistory, which reads it straight after
-     * setting it.
-     */
-    private boolean isDuplicate=false;
+     * Runs the load and save tasks one after another. A load therefore never reads the local
+     * history while an earlier load's new remote entries are still being written, and two loads
+     * never run side by side.
+     */
+    private ExecutorService historyExecutor;
+    /**
+     * The most recent load. Starting another one, or destroying the fragment, cancels it, so a
+     * superseded load neither shows its result nor saves its entries.
+     */
+    private GetOnlineHistoryDataAsyncTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,26 +91,56 @@
 
     public void loadHistory() {
         userDomain = SkyUserDomain.getInstance(context);
-        // Each call builds a new cached pool, so the task does not queue behind other AsyncTasks
-        // on the default serial executor.
-        new GetOnlineHistoryDataAsyncTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // The newer load wins. The thread is not interrupted, so a fetch already under way ends
+        // normally, but its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (historyExecutor == null || historyExecutor.isShutdown()) {
+            // One thread for the whole fragment: loads and saves run in the order they were
+            // started, and none of them queue behind other AsyncTasks on the default serial
+            // executor.
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadTask = new GetOnlineHistoryDataAsyncTask();
+        loadTask.executeOnExecutor(historyExecutor);
     }
 
     /**
      * Filled in first-seen order. Grouping walks a newest-first list, so labels come out as today,
-     * yesterday, earlier, and empty ones are absent.
+     * yesterday, earlier, and empty ones are absent. Like groupedHistory it is touched only on the
+     * UI thread, where the result step copies the load's labels into it in the same order.
      */
     List<String> dateLabels = new ArrayList<String>();
 
     @Override
     public void onDestroy() {
+        // A load still running has nowhere to show its result. Saves already queued still
+        // complete before the executor's thread exits.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (historyExecutor != null) {
+            historyExecutor.shutdown();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Groups into the fragment's own groupedHistory and dateLabels, which the adapter reads, so it
+     * must be called on the UI thread.
+     */
+    public void groupByDate(List<HistoryData> datalist) {
+        groupByDate(datalist, groupedHistory, dateLabels);
     }
 
     /*
     * 按今天、昨天、更早对历史记录分组
+    * 结果写入传入的 groups 和 labels
     * */
-    public void groupByDate(List<HistoryData> datalist) {
+    private void groupByDate(List<HistoryData> datalist, HashMap<String, List<HistoryData>> groups,
+            List<String> labels) {
         // An entry whose time cannot be parsed keeps day = 1 and is filed under earlier.
         for (int i = 0; i < datalist.size(); i++) {
             String dateTime = datalist.get(i).getViewDate();
@@ -118,29 +156,30 @@
             // and the entry joins the today group.
             switch (day) {
                 case -1:
-                    addToGroup(datalist, i, "今天");
+                    addToGroup(datalist, i, "今天", groups, labels);
                     break;
                 case 0:
-                    addToGroup(datalist, i, "昨天");
+                    addToGroup(datalist, i, "昨天", groups, labels);
                     break;
                 case 1:
-                    addToGroup(datalist, i, "更早");
+                    addToGroup(datalist, i, "更早", groups, labels);
                     break;
             }
         }
     }
 
-    private void addToGroup(List<HistoryData> datalist, int i, String dateLabel) {
+    private void addToGroup(List<HistoryData> datalist, int i, String dateLabel,
+            HashMap<String, List<HistoryData>> groups, List<String> labels) {
         // The first entry for a label creates its list and appends the label, so no label is
         // listed twice.
-        if (groupedHistory.get(dateLabel) != null) {
-            groupedHistory.get(dateLabel).add(datalist.get(i));
+        if (groups.get(dateLabel) != null) {
+            groups.get(dateLabel).add(datalist.get(i));
 
         } else {
-            dateLabels.add(dateLabel);
+            labels.add(dateLabel);
             List<HistoryData> datas = new ArrayList<>();
             datas.add(datalist.get(i));
-            groupedHistory.put(dateLabel, datas);
+            groups.put(dateLabel, datas);
         }
     }
 
@@ -177,25 +216,39 @@
     }
 
     /**
+     * What one load produces. It is built entirely on the background thread and handed to the UI
+     * thread as a whole, so the lists the adapter shows are never filled while it reads them.
+     */
+    private static class HistoryLoadResult {
+        final HashMap<String, List<HistoryData>> groups = new HashMap<String, List<HistoryData>>();
+        final List<String> labels = new ArrayList<String>();
+        /**
+         * The remote entries no local entry matched, for the save task.
+         */
+        List<HistoryData> newHistory = new ArrayList<HistoryData>();
+    }
+
+    /**
      * 异步获取播放历史数据
      *
      */
     private class GetOnlineHistoryDataAsyncTask extends AsyncTask {
 
         @Override
-        protected List<HistoryData> doInBackground(Object[] params) {
+        protected HistoryLoadResult doInBackground(Object[] params) {
             return loadHistoryData();
         }
 
         @Override
-        protected void onPostExecute(Object arrayList) {
-            showResult((List<HistoryData>) arrayList);
+        protected void onPostExecute(Object result) {
+            // Not called for a cancelled load, so only the latest load reaches showResult.
+            showResult((HistoryLoadResult) result);
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work, resetting the shared state that
-            // the load will refill.
+            // Runs on the UI thread before the background work, emptying the shown list. The
+            // background work never touches these; showResult refills them on the UI thread.
             groupedHistory.clear();
             dateLabels.clear();
             if(adapter!=null){
@@ -204,9 +257,14 @@
             super.onPreExecute();
         }
 
-        protected List<HistoryData> loadHistoryData(Void... voids) {
+        protected HistoryLoadResult loadHistoryData(Void... voids) {
+            HistoryLoadResult result = new HistoryLoadResult();
             List<HistoryData> remoteHistoryList = HistoryUtil.fetchRemoteHistory(
                     context, userDomain.openId, 0, Integer.MAX_VALUE);
+            // A newer load has replaced this one while it fetched; nothing it builds will be used.
+            if (isCancelled()) {
+                return result;
+            }
             List<HistoryData> dbhistorylist = HistoryUtil.getAllHistory(context);
             List<HistoryData> newlist = filterNewHistory(remoteHistoryList, dbhistorylist);
             // Local entries come first, then the remote entries that no local entry matched.
@@ -215,10 +273,11 @@
             list.addAll(dbhistorylist);
             list.addAll(newlist);
             Collections.sort(list, new ComparatorHistoryData());
-            groupByDate(list);
-            // Returns just the unmatched remote entries, which the result step hands to the save
-            // task.
-            return newlist;
+            groupByDate(list, result.groups, result.labels);
+            // The groups go to the result step, which shows them; the unmatched remote entries go
+            // on to the save task.
+            result.newHistory = newlist;
+            return result;
         }
 
         private List<HistoryData> filterNewHistory(List<HistoryData> remoteHistoryList, List<HistoryData> dbhistorylist) {
@@ -232,7 +291,7 @@
                     for (int j = 0; j < dbhistorylist.size(); j++) {
                         //本地数据优先
                         HistoryData dbdata = dbhistorylist.get(j);
-                        isDuplicate= isSameHistory(dbdata, remoteData);
+                        boolean isDuplicate = isSameHistory(dbdata, remoteData);
                         if (isDuplicate) {
                             newList.remove(remoteData);
                         }
@@ -243,9 +302,15 @@
             return newList;
         }
 
-        protected void showResult(List<HistoryData> list) {
-            super.onPostExecute(list);
+        protected void showResult(HistoryLoadResult result) {
+            super.onPostExecute(result);
             loadingView.setVisibility(View.GONE);
+            // The lists the adapter reads are refilled here, on the UI thread, in one step, from
+            // the lists this load built in the background.
+            groupedHistory.clear();
+            groupedHistory.putAll(result.groups);
+            dateLabels.clear();
+            dateLabels.addAll(result.labels);
             // A non-empty map means at least one entry was grouped, so the list is shown and the
             // empty-history image is hidden.
             if (groupedHistory != null && groupedHistory.size() > 0) {
@@ -259,9 +324,10 @@
             } else {
                 noHistoryTip.setVisibility(View.VISIBLE);
             }
-            // Saving happens after the list is shown, on a fresh pool, with the list passed as
-            // params[0].
-            new AddOnlineHistory2DataBase().executeOnExecutor(Executors.newCachedThreadPool(), new List[]{list});
+            // Saving happens after the list is shown, on the same executor as the loads, with the
+            // list passed as params[0]. The next load reads the local history only after these
+            // entries are written.
+            new AddOnlineHistory2DataBase().executeOnExecutor(historyExecutor, new List[]{result.newHistory});
         }
 
     }
